When the order request fails on the after-sales order screen, the user gets a short toast and nothing more. Once the toast fades, the screen gives no sign that loading failed, and the only way to ask for the orders again is to leave and reopen it. Please make the description text say that loading failed and let the user tap it to load the orders again. After the tap the description should return to its usual wording, and it should respond to taps only after a failure. The existing error toast and the empty-result message stay as they are.

The failure callback currently does three things: it runs the listener's default handling through super.onFailure, shows the toast "网络异常或解析错误,请稍后再试", and writes the exception to the log. None of these leaves a lasting mark on this screen. The toast asks the user to try again later, yet nothing in the callback gives a way to do so. As the class comment describes it, the request is started from initView, so in practice trying again means closing the screen and opening it once more.

The empty case is already handled better. According to the class comment it shows a toast and also a message in tvDes, so the explanation outlives the toast. A failure deserves at least as much, and unlike an empty result it is something the user can often fix by asking again. That makes tvDes the natural home for the retry offer: it already carries status text for this screen, and using it needs no new view or layout work.

I considered sending the request again automatically after a failure. That would hammer a dead network and repeat the toast, and it would need a limit and a delay that nothing here suggests. Reloading whenever the screen comes back to the foreground is another option, but it would also fire on every return from the detail screen, which nobody asks for. A single tap by the user is the smallest thing that closes the gap, and it reuses initD exactly as it stands.

The tap has to be available only after a failure. If I installed a permanent listener in initListener, the description would react to taps while a good list is on screen, or I would need a flag to ignore them. Instead I attach the listener at the moment of failure and remove it as the first step of the tap. I also call setClickable(false), because setOnClickListener turns a view clickable and passing null afterwards does not turn that off again. This also settles impatient double taps: the second one finds no listener, so one failure leads to at most one new request.

The wording needs care too. tvDes presumably has its own text in the layout, and the failure hint overwrites it. If the retry then brings orders, a leftover failure message above a filled list would be plainly wrong. So I keep the text in a field right after the views are bound in initView, before any request can touch it, and put it back when the user taps. The success path then needs no change, and an empty answer still writes its own message over the restored text.

Take a request that fails on a weak connection. Under the present lines the toast appears, the log gets its entry, and tvDes still reads whatever it read before; a tap on it gets no handler from the failure path. Under the new lines the same toast and log entry appear, tvDes reads "加载失败，点击此处重试", and a tap restores the layout text and calls initD. If the second attempt fails as well, the callback runs again and the hint returns with a fresh listener, so the user can go on for as long as they like.

I place the new call after the toast and before the log line, leaving the default handling first. The comment in onFailure and the class comment both describe the failure or the role of tvDes, so they should mention the retry. No signature changes, and the existing tests that build the activity through Robolectric keep compiling. If a request fails in such a test, the only new effect is the text and listener on tvDes.

A test should drive the listener to a failure and check that tvDes shows the hint. It should then click and check that the original text is back, that exactly one further request goes out, and that a second click sends none. A second failure should bring the hint back. HttpHelper is called statically, so faking the request probably takes a shadow or a stubbed transport, and how the project usually does that still has to be checked.

@@ -3,7 +3,8 @@
  * the order the user picks. initView binds views through the inner ViewHolder and builds an
  * adapter that shows each order's number, a consult button and a row of goods cover images. It
  * attaches the adapter to lvGoods and then starts the order request. The request callback fills
- * the adapter, or on an empty result shows a toast and a message in tvDes. The picked order goes
+ * the adapter, or on an empty result shows a toast and a message in tvDes. After a failed request
+ * tvDes offers a tap that sends the request again. The picked order goes
  * to CustomerServiceDetailActivity as the intent extra "data".
  */
 package com.taltarex.module.new_version3_0.tab3_0;
@@ -76,6 +77,10 @@
      */
     private IBaseAdapter<OrderCanCallList.DataBean> adapter;
     private List<OrderCanCallList.DataBean> mData;
+    /**
+     * Text tvDes has in the layout, put back when the user taps the retry hint.
+     */
+    private CharSequence mDefaultDes;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,8 @@
     @Override
     protected void initView() {
         mViewHolder = new ViewHolder(this);
+        // Read before the first request, because its callback may overwrite the text.
+        mDefaultDes = mViewHolder.tvDes.getText();
         mImgLoader = new UILLoader(getBaseContext(), R.drawable.pictures_no);
         adapter = new IBaseAdapter<OrderCanCallList.DataBean>(this, R.layout.item_lv_consult_goods_info) {
             @Override
@@ -148,12 +155,38 @@
             @Override
             public void onFailure(BaseException e) {
                 // Runs the listener's default failure handling first, then shows the network or
-                // parse error toast and logs the exception.
+                // parse error toast, offers a retry in tvDes and logs the exception.
                 super.onFailure(e);
                 RexToast.n("网络异常或解析错误,请稍后再试", CustomerServiceActivity.this);
+                showRetry();
                 Log.i("rex", "BaseException---" + e.toString());
             }
         });
+    }
+
+    /**
+     * Shows the failure hint in tvDes and lets one tap on it send the order request again.
+     */
+    private void showRetry() {
+        mViewHolder.tvDes.setText("加载失败，点击此处重试");
+        mViewHolder.tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so a second tap cannot start a parallel request.
+                hideRetry();
+                initD();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's text back into tvDes and stops it from reacting to taps.
+     */
+    private void hideRetry() {
+        mViewHolder.tvDes.setText(mDefaultDes);
+        mViewHolder.tvDes.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        mViewHolder.tvDes.setClickable(false);
     }
 
     private void initListener() {
